The aggressive amulet is inert. The death handler reads the victim and throws it away, so kills are never counted. The cast wrapper hard-codes a discount of 0, so the whole cooldown and mana discount path never runs. An unused flag hints that the effect was meant to be switchable.

Server operators should be able to turn the kill-count effect on without a rebuild, while the default stays exactly as today. When it is on, kills by a real player should be counted, and casts should get the discount those kills pay for.

Right now `cast` begins by setting `pct` to 0 and returning `cast.getAsBoolean()` straight away. Everything after that early return never runs: the snapshot of the book and player data, the per-thread `PERCENT` slot that `scaleMana` reads, the `walk` over cooldown stamps, and the spending of kills. `onDeath` only calls `event.getEntity()` and discards the result, so `KILLS_TAG` in the persisted compound is never written either. Even if the discount were on, `percentOff` would always see 0 kills. The `ORIGINAL_EFFECT` constant is declared `false` and nothing reads it. It looks like the intended switch for all of this, but it was never wired up.

What I want is a real option rather than a constant. The natural fit is a JVM system property read through `Boolean.getBoolean`, which needs nothing beyond the standard library. It also gives exactly the semantics I want: it is true only when the property is present and equals "true" in any case. An unset property leaves the effect off, so a server that changes nothing behaves exactly as it does now: no counting and no discount. I keep the field name `ORIGINAL_EFFECT` and its `private static final` shape. I only change its initialiser and put the property name in its own constant, so the string appears once and the doc comment can name it. The value is read once at class load, which is fine for a server-start setting.

I considered a Forge config spec instead. That would mean registering a config from this class, or reaching into config code I don't have in front of me. It would also be a stored setting with a file format of its own. The system property is self-contained, has no saved-data impact, and matches how small the flag is. A config entry can be layered on later if the option proves popular.

With the flag in place, `cast` chooses its discount as `ORIGINAL_EFFECT ? percentOff(player) : 0`. The existing `pct <= 0` early return then covers two cases: the effect being off, and a player with fewer than `KILLS_PER_STEP` kills, who gets 0% from the whole-step division in `percentOff`. Everything below that line was already written to handle a positive `pct`, so I don't need to touch the snapshot, `walk` or restore logic.

The counting side belongs in `onDeath`. It returns immediately when the effect is off, so disabled servers pay nothing on every death. It also ignores client-side deaths, checked with the same `m_9236_().m_5776_()` test `onBossDrops` already uses, and victims for which the existing `counts` helper says no. Monsters, neutral mobs and players count. Passive animals do not, which is what that helper already encodes.

Crediting the kill needs the responsible player. I take the damage source's causing entity through `event.getSource().m_7639_()`, which for an arrow or other projectile is the shooter rather than the projectile. That seems right for an amulet about aggression. I put this in a small private helper that returns the player or null. The helper also rejects Forge's `FakePlayer`, so machines that swing swords on a player's behalf can't farm discount kills. That needs an import from `net.minecraftforge.common.util`, a library the mod already depends on.

Self-kills are excluded by comparing the killer with the victim. Without that, a player who dies to their own explosive or arrow would earn a kill from their own death. Since `counts` accepts players as victims, this case is real rather than theoretical.

`LivingDeathEvent` is cancelable, and other mods cancel it to keep an entity alive. If I counted at normal priority, a later handler could cancel the death and the kill would still have been credited. So I subscribe at `EventPriority.LOWEST` and leave `receiveCanceled` at its default of false. Deaths cancelled earlier never reach me, and I run after the handlers that would cancel. This adds the `EventPriority` import next to `SubscribeEvent`.

The increment itself writes through `persisted`, as the file's header demands. It skips the write when the stored count is already `Integer.MAX_VALUE`. Otherwise an absurd number of kills would wrap to a negative count, and the discount would vanish. `percentOff` already caps the percentage at 100, so there is no reason to cap the stored count lower. The existing comment about 250 kills reading as a capped 100% assumes counts can exceed the cap.

Turning counting on changes one thing in the spending step. A discounted spell that kills monsters now fires `onDeath` while the cast is running, so `kills(player)` read after the cast already includes those new kills. The subtraction still takes away only the whole steps that paid for this cast, so kills earned by the cast carry over. I update the comment there to say so, because that behaviour is now observable where before it could not happen.

Take a concrete example. Today a player who shoots ten zombies still has no `goldswands_aggressive_amulet_kills` key, so `kills` reads 0. A spell costing 40 mana passes through `scaleMana` unchanged as 40, because the slot holds 0. With the property set to true, the same ten arrows raise the count from 0 to 10. The next successful cast runs with `pct` = 10 / 5 * 5 = 10, so `scaleMana(40)` gives 40 * 90 / 100 = 36. A cooldown stamp written this tick for a spell with a 200-tick cooldown moves 20 ticks earlier. Afterwards 10 / 5 * 5 = 10 kills are spent, leaving 0.

A second case: with 23 kills the discount is 20%. If the spell itself kills three monsters, the count reads 26 after the cast. Spending 20 leaves 6, so the kills from the cast are kept. With the property unset, the same scenario leaves the count untouched at whatever it was, and costs and cooldowns are unchanged.

Nothing in this class checks whether the amulet is actually worn. `percentOff` is purely a function of the stored kills. Gating on the equipped slot is a separate concern that I leave alone here. It still has to be checked where the cast packet and slot code decide who gets the amulet's behaviour. The class Javadoc currently says casts run without a discount. I reword it to name the property and to say that, while it is off, kills are not counted and casts are undiscounted. The comment in `onDeath` about kills not being counted also becomes conditional.

A test should pin several things down. With the property absent, `onDeath` leaves the kill tag missing and `cast` returns the supplier's result without touching the book or player data. With it on, a projectile kill credits the shooter, and kills by a fake player or of oneself are ignored. A death cancelled at higher priority credits nothing. The count does not wrap at `Integer.MAX_VALUE`. The spend leaves kills earned during the cast in place. `ManaEvents` keeps calling `scaleMana` and the cast packet keeps calling `cast` with the same signatures, so callers compile and behave as today by default.

@@ -35,9 +35,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,8 +47,11 @@
  * Amulet whose discount is measured in kills stored in the player's
  * {@code PlayerPersisted} data: {@value #PERCENT_PER_STEP}% off per
  * {@value #KILLS_PER_STEP} kills, up to 100%. A discounted cast shortens every
- * cooldown timestamp it started and spends the kills it used. Casts currently
- * run without a discount. Bosses have a small chance to drop the amulet.
+ * cooldown timestamp it started and spends the kills it used. The kill-count
+ * effect is off unless the JVM runs with the system property
+ * {@value #EFFECT_PROPERTY} set to {@code true}; while it is off, kills are not
+ * counted and casts run without a discount. Bosses have a small chance to drop
+ * the amulet.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AggressiveAmulet {
@@ -66,7 +71,15 @@
     /** Discount of the cast currently running on this thread; {@code 0} outside one. */
     private static final ThreadLocal<int[]> PERCENT = ThreadLocal.withInitial(() -> new int[]{0});
 
-    private static final boolean ORIGINAL_EFFECT = false;
+    /** System property that switches the kill-count effect on. */
+    private static final String EFFECT_PROPERTY = "goldswands.aggressiveAmulet";
+
+    /**
+     * Whether kills are counted and casts discounted. Read once at class load; true only when
+     * {@value #EFFECT_PROPERTY} is set to {@code true} (in any case), so a server that sets
+     * nothing keeps the effect off.
+     */
+    private static final boolean ORIGINAL_EFFECT = Boolean.getBoolean(EFFECT_PROPERTY);
 
     /**
      * Returns the nested compound, creating and storing it first when absent, because reading a
@@ -107,8 +120,8 @@
      * the spell book and the player's data are shortened and the kills spent.
      */
     public static boolean cast(net.minecraft.world.level.Level level, Player player, BooleanSupplier cast) {
-        // The discount is switched off.
-        int pct = 0;
+        // With the effect switched off, or with fewer kills than one step, the cast runs as is.
+        int pct = ORIGINAL_EFFECT ? percentOff(player) : 0;
         if (pct <= 0) return cast.getAsBoolean();
         // Everything captured here describes the state before the cast, so walk can tell which
         // stamps the cast itself wrote.
@@ -143,7 +156,7 @@
         // Spend the kills that bought this discount.
         CompoundTag p = persisted(player);
         // Spends whole steps, e.g. 27 kills give 25%, and 25 / 5 * 5 = 25 kills are spent, leaving
-        // 2.
+        // 2. Kills made by the cast itself were already counted, so they are kept.
         p.m_128405_(KILLS_TAG, kills(player) - (pct / KILLS_PER_STEP) * KILLS_PER_STEP);
         // Sent as an overlay message, not a chat line.
         player.m_5661_(Component.m_237110_("item.goldswands.aggressive_amulet.spent", pct)
@@ -206,10 +219,33 @@
                 || victim instanceof Player;
     }
 
-    @SubscribeEvent
+    /**
+     * Credits a kill to the player responsible. Runs last, so a death cancelled by another
+     * handler never reaches here and earns nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        // Kills are not counted.
-        event.getEntity();
+        // With the effect off, kills are not counted.
+        if (!ORIGINAL_EFFECT) return;
+        LivingEntity victim = event.getEntity();
+        // Kills are counted only on the server side.
+        if (victim.m_9236_().m_5776_() || !counts(victim)) return;
+        Player killer = killer(event);
+        // Dying to one's own arrow or explosion is not a kill.
+        if (killer == null || killer == victim) return;
+        int current = kills(killer);
+        // A count at the top of the int range stays there instead of wrapping negative.
+        if (current < Integer.MAX_VALUE) persisted(killer).m_128405_(KILLS_TAG, current + 1);
+    }
+
+    /**
+     * The player credited with a death: the entity that caused the damage, which for arrows and
+     * other projectiles is the shooter. Fake players used by machines earn nothing.
+     */
+    private static Player killer(LivingDeathEvent event) {
+        Entity source = event.getSource().m_7639_();
+        if (!(source instanceof Player player) || player instanceof FakePlayer) return null;
+        return player;
     }
 
     /** Bosses that can drop the amulet. */
